When a traveler is freed, its goodbye always comes from one shared pool, whatever trap held it. The result is wrong in two ways. Two of those goodbyes talk about a "snare", so a traveler just let out of a cage, through iron doors, or off a lava island can thank the player for escaping a snare. And none of the goodbyes refer to the trap the player has just solved, even though the opening lines, the mid-dialogue lines and the cries for help are all written for each trap.

Goodbyes should match the trap. A leg-snare traveler should keep exactly the farewells it has today.

Right now `freedLine()` picks one entry from the static `FREED_LINES` array using `m_188503_(FREED_LINES.length)`. `springTrap` has its own copy of that indexing and passes the result to `say`. Both paths ignore `trap`. The dialogue code calls `freedLine()` when a conversation is reopened with a traveler that is already free, and `springTrap` runs the first time the traveler is freed, either by the dialogue or by the tick check. So both the first and any later farewell come from the same flat pool of eight lines.

There are two problems with that pool. Two of its entries are snare-specific: "I'm not staying to meet whoever made that snare" and "The snare was for whoever came to help". They only fit GENERIC, whose opening line is about a leg caught in a snare. For a CAGE traveler freed because `checkPhysicalFreeing` found a passable tile, "whoever made that snare" is plainly wrong. The other problem is that the rest of the class already varies its text by trap. `trapOpeningLine`, `trapMidLine` and the `switch` in `shoutForHelp` all use the trap, but the payoff line, which the player sees after solving the trap, doesn't.

I'll keep a shared pool for the lines that suit any trap and add lines for each trap. The two snare lines leave the shared array and become the GENERIC extras. The other six shared lines ("the one who set that trap", "something's wrong with these woods", and so on) fit every trap and stay. Each trap then gets two lines of its own that refer back to what the player just did: the scattered mobs and the whistle, solid ground after the lava, the doors and the switch, the bent bars and the measured cage. These lines also pick up details from that trap's mid-dialogue line, so the conversation holds together.

For the trap lines I'll use a private method that returns a `String[]` from a `switch` expression with no `default`. This matches `trapOpeningLine` and `trapMidLine`: adding a Trap constant then fails to compile until it also gets farewells. I'm not copying the `shoutForHelp` approach, which builds an `ArrayList` in statement-form cases and has a `default -> {}`. That form would quietly give a new trap no extra lines. The comment in `trapOpeningLine` currently says a new constant needs a case "here and in trapMidLine". Once this method exists that comment is incomplete, so I'll update it to name the third switch.

`freedLine()` will build an `ArrayList` from `List.of(FREED_LINES)`, add `List.of(trapFreedLines())`, and pick an index with `m_188503_(lines.size())`. `ArrayList` and `List` are already imported, and `List.of` on a `String[]` gives a `List<String>`, so nothing new is needed. The list is rebuilt on every call. That is cheap, and it only happens once when the trap springs plus once per later dialogue, so caching it isn't worth it. `springTrap` will call `freedLine()` instead of indexing `FREED_LINES` itself. That removes the duplicate and means a sprung trap and a later "already free" conversation always draw from the same pool. The `say` call, the `freed` guard, `setFreed(true)`, and the order of thanking before arming Todd all stay as they are.

For GENERIC, nothing observable changes. Today the pool is the eight current lines. Afterwards it is the six shared lines plus the two snare lines moved into the GENERIC case, which is the same eight strings, so the index is still drawn from `m_188503_(8)`. The order differs, so a given random value may pick a different line, but the set of possible farewells is identical. That matters because GENERIC is the default trap, and it is what a traveler loads as when the saved "Trap" name is missing or unknown.

Here is a CAGE example. Today `m_188503_(8)` returning 3 gives "Free at last— I'm not staying to meet whoever made that snare. Neither should you." Afterwards the pool is the six shared lines followed by two cage lines, still eight entries, and no entry mentions a snare. An index of 6 gives "The bars gave— bless you! He measured that cage for me... I'd wager he's measured one for you. Run!". For MOBS, an index of 7 gives the warning about running from the whistling. None of the new strings contain a "§" code or anything else that would clash with the gray/white formatting that `say` puts in front of them.

The rest of the class is unaffected. `stageLine`, the cries for help, the freeing checks, the save keys and synced data are untouched, so nothing about stored saves or the network changes. `freedLine()` keeps its package-private signature and still returns a `String`, so the dialogue code still compiles and gets a farewell. `FREED_LINES` is private, so removing two entries affects nothing outside the class.

A test should check that a GENERIC traveler's `freedLine()` always returns one of the eight original strings. It should check that travelers with CAGE, IRON_DOORS, LAVA_ISLAND and MOBS traps, sampled many times, never return a line containing "snare" and eventually return at least one of their own trap's lines. It should also check that `springTrap` on a fresh traveler sends the player a chat line prefixed with the traveler's name whose text is in that trap's pool.

@@ -176,16 +176,19 @@
         }
     }
 
-    /** One of several random in-character goodbyes for when the player frees us. */
+    /** One of several random in-character goodbyes for when the player frees us, flavored to the trap. */
     String freedLine() {
-        // Index is in [0, length), so adding or removing lines needs no other change.
-        return FREED_LINES[this.m_217043_().m_188503_(FREED_LINES.length)];
+        // The shared lines plus those for this trap. Index is in [0, size), so adding or removing
+        // lines needs no other change.
+        List<String> lines = new ArrayList<>(List.of(FREED_LINES));
+        lines.addAll(List.of(trapFreedLines()));
+        return lines.get(this.m_217043_().m_188503_(lines.size()));
     }
 
     /** Opening line varies with the trap so the player has to listen. */
     private String trapOpeningLine() {
         // This switch expression has no default, so a new Trap constant will not compile until it
-        // gets a case here and in trapMidLine.
+        // gets a case here, in trapMidLine and in trapFreedLines.
         return switch (trap) {
             case MOBS -> "Oh thank the gods, a person! Please \u2014 they're all around me, I can't move without one lunging. Get them off, I'm begging you!";
             case LAVA_ISLAND -> "Help! Don't come too fast \u2014 the heat, the drop! I'm stranded on this rock, the lava's all round. Please, find me a way across!";
@@ -236,7 +239,7 @@
         // Set before Todd is armed, so a call coming back through the hunt code hits the guard
         // above.
         setFreed(true);
-        say(sp, FREED_LINES[this.m_217043_().m_188503_(FREED_LINES.length)]);
+        say(sp, freedLine());
         // Arm Todd: mark the player, max out suspicion, record the evidence
         // and start the hunt.
         boolean summoned = false;
@@ -257,17 +260,41 @@
         }
     }
 
-    /** Varied in-character replies for when the player successfully frees them. */
+    /** Varied in-character replies for when the player successfully frees them, fitting any trap. */
     private static final String[] FREED_LINES = {
         "Bless you! I'm free\u2014 I have to GO. He's still out here somewhere. Run, you too!",
         "Thank you, thank you\u2014 no time. The one who set that trap, he doesn't stop. Go!",
         "I owe you my life. But don't linger here. Something's wrong with these woods. Flee!",
-        "Free at last\u2014 I'm not staying to meet whoever made that snare. Neither should you.",
         "It's loose\u2014 GO, go, don't look back! He's already here, I can FEEL him\u2014 run!",
         "You've freed me and doomed yourself, I'm sorry\u2014 I can't stay, I CAN'T\u2014 forgive me!",
         "Thank you\u2014 oh, you poor fool, you walked right into it same as I did. RUN. Run and don't stop!",
-        "Bless you, stranger\u2014 now save yourself! He never wanted me. The snare was for whoever came to help. ...It was for YOU.",
     };
+
+    /** Goodbyes that only make sense for this traveler's trap; offered alongside FREED_LINES. */
+    private String[] trapFreedLines() {
+        return switch (trap) {
+            case MOBS -> new String[] {
+                "They've scattered\u2014 you did it! But he called them once, he'll call them again. Don't wait for the whistle. GO!",
+                "I thought they'd tear me apart\u2014 thank you. If you hear whistling out here, run the other way!",
+            };
+            case LAVA_ISLAND -> new String[] {
+                "Solid ground\u2014 thank you! My legs are jelly but I'll crawl if I have to. Get away from this place!",
+                "Across, I'm across! He watched me sweat on that rock\u2014 he'll be watching YOU now. Run!",
+            };
+            case IRON_DOORS -> new String[] {
+                "The doors\u2014 they're open! Those footsteps, they'll be back. Don't be standing here when they are. Go!",
+                "Out, at last\u2014 bless you! He'll know the switch was thrown. He'll know it was you. RUN!",
+            };
+            case CAGE -> new String[] {
+                "The bars gave\u2014 bless you! He measured that cage for me... I'd wager he's measured one for you. Run!",
+                "Out of that cage at last\u2014 thank you! Don't stop to look at his handiwork. Just GO!",
+            };
+            case GENERIC -> new String[] {
+                "Free at last\u2014 I'm not staying to meet whoever made that snare. Neither should you.",
+                "Bless you, stranger\u2014 now save yourself! He never wanted me. The snare was for whoever came to help. ...It was for YOU.",
+            };
+        };
+    }
 
     // --- Tick: freeing checks, despawn and periodic cry for help ---
     @Override
